The text tool only refuses input that is completely empty. If the user types just spaces or presses Enter a few times and taps Done, that blank text is still handed back, and the editor places an invisible text item on the photo. Typed text also keeps any stray leading or trailing spaces and newlines, which shift and pad the placed text.

Done should hand back the text without surrounding whitespace, including no-break spaces, and should hand back nothing when only whitespace was typed. Spacing and line breaks inside the text must stay as typed.

Today the Done handler dismisses the dialog, reads the EditText into inputText and calls textEditor.onDone when inputText.length() > 0 and a listener is set. The only blank case it catches is the truly empty field. Anything the soft keyboard can produce that looks empty but is not gets through. That covers a single space, a run of newlines from the Enter key, or a no-break space from a keyboard's symbol row. The listener then receives a string that draws nothing, and the caller has no reason to suspect it. The class comment promises "Nothing is handed back for empty text", and a user looking at a blank field would count that as empty.

The same handler also passes surrounding whitespace straight through. A trailing newline, which is easy to add by accident, probably becomes an empty last line in whatever view the editor builds from the text. That makes the placed text taller than it looks and off-centre. Leading spaces push it sideways. Neither is something the user meant to draw.

The obvious fix the code suggests is String.trim() before the length check. I am not using it because trim only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space would survive trim, and a field holding only such characters would still be handed back. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces. So I am adding a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between. That covers ASCII spaces, tabs and newlines as well as the Unicode space separators. Every such character sits in the BMP, so scanning chars rather than code points cannot split a surrogate pair. The helper only touches the two ends, so inner spacing and line breaks stay exactly as typed. That matters for multi-line captions.

The stripped string then goes through the existing check unchanged. inputText.length() > 0 now means "something visible-ish is left", and the textEditor != null condition stays as it is. The order of dismiss() first and then reading the held EditText also stays. The colour path is untouched: colorCode is still whatever the last cell tap set, or white.

Two examples show the difference. Input "  Hail  \n" has length 9. Today the listener receives all nine characters. With the helper it receives "Hail". Input "\n\n" has length 2. Today it is handed back as a two-line blank text item. With the helper it becomes "", fails the length check, and Done only closes the dialog, as it already does for an empty field. A lone "\u00A0" behaves the same way: trim would have kept it, and the helper strips it to nothing.

This is a change callers can notice, so I have to state it where they look. The class comment gets a sentence saying surrounding whitespace is stripped and blank input hands nothing back. The onDone documentation in the TextEditor interface gains a line saying inputText never starts or ends with whitespace and is never empty. The comment next to the listener check now also mentions the blank case. The one known caller, ReconPicEditFragment, only calls TextEditorDialogFragment2.show(activity) and sets a listener. Its onDone probably just uses the string it gets, so cleaner input can only help it. The signature and the colour argument stay the same.

Some edge cases I am leaving alone on purpose. Zero-width characters such as U+200B are format characters, not spaces, and users do not type them by accident. Text that is visible but mixed with inner whitespace, such as "a   b", is kept as is. Stripping inside the text would change what the user deliberately wrote.

A test should pin down several things for the helper. It should return "" for "", " ", "\n\t" and "\u00A0\u3000". It should return "Hail" for "  Hail  \n". It should return "a \n b" unchanged. At the fragment level, a Done tap with whitespace-only input should reach the listener zero times. A tap with " x " should reach it once with "x" and the current colorCode.

@@ -30,7 +30,9 @@
 /**
  * The photo editor's text tool: a full-screen dialog with a text field, a row of colours and a
  * Done button. Picking a colour recolours the typed text; Done closes the dialog and hands the
- * text and the colour to the listener. Nothing is handed back for empty text.
+ * text and the colour to the listener. Leading and trailing whitespace, including newlines and
+ * no-break spaces, is stripped from the text first, and nothing is handed back when nothing else is
+ * left, so empty or whitespace-only input only closes the dialog.
  *
  * A platform DialogFragment, so any Activity can show it through its own fragment manager.
  */
@@ -44,7 +46,8 @@
 	public interface TextEditor
 	{
 		/**
-		 * colorCode is a resolved ARGB colour, not a resource id.
+		 * inputText never starts or ends with whitespace and is never empty. colorCode is a
+		 * resolved ARGB colour, not a resource id.
 		 */
 		void onDone(String inputText, int colorCode);
 	}
@@ -155,9 +158,12 @@
 				// EditText.
 				dismiss();
 
-				String inputText = editText.getText().toString();
-
-				// With no listener set, Done only closes the dialog.
+				// Surrounding whitespace is stripped, so text typed as only spaces or newlines
+				// counts as empty and inner spacing is kept as typed.
+				String inputText = stripWhitespace(editText.getText().toString());
+
+				// With no listener set, or nothing left after stripping, Done only closes the
+				// dialog.
 				if (inputText.length() > 0 && textEditor != null)
 				{
 					textEditor.onDone(inputText, colorCode);
@@ -167,4 +173,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including no-break and other Unicode spaces that
+	 * String.trim leaves in place. Returns an empty string when the text holds nothing else.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
